The content lambda asks `focusState` for its handle state and layout coordinates more than once in a single composition pass. It checks that the coordinates are non-null, then fetches them again and calls `isAttached` on the second result. If that result is null, the call throws. The cursor branch also reads the handle state a second time, after the selection handles are emitted. If the state changes in between, one pass can show selection handles and cursor content together, or neither. Every decision in one pass should rest on the same state.

Today the body reads the editor state in four separate calls. First it calls `focusState.getHandleState()` into `focusType`. Then it calls `focusState.getLayoutCoordinates()` once inside the `if` condition to null-check it. It calls the same getter again to get the `coordinates` it actually uses for `isAttached()`. After `SelectionHandles.selectionHandles` runs, it calls `getHandleState()` a second time into `cursorType`, and that value picks the cursor branch. The header comment states this plainly: the captured focusState is read twice.

Both double reads are unsafe for the same reason. `EditorState` is probably backed by observable state that other code can update while composition runs. The coordinates can be detached and cleared in that window.

The null check guards the first reference, but the code dereferences the second one. If the first call returns a live object and the second returns null, `coordinates.isAttached()` throws a NullPointerException. The null check was meant to stop exactly that.

The handle state has a similar problem. Suppose the first read returns Selection and the second returns Cursor. With `isEnabled` true, coordinates attached and `isCompact` false, `showHandles` is true. The cursor branch also opens group -713510518 and calls `FallbackKt.render`. The frame then shows selection handles and cursor content together.

The reverse order can also happen. The first read returns Cursor and the second returns None. `showHandles` is true, but the cursor branch takes the empty group -713433638. The handles are then drawn for a state the second read has already dropped.

My fix is to take one snapshot. I read the handle state and the coordinates once each, into locals, right at the top of the body. Both decisions then use those locals. The null check and the `isAttached()` call then apply to the very same reference, so the NPE window is gone. `showHandles` and the cursor condition now see the same `HandleState`, so they always agree.

I also drop the `none` local and compare directly against `HandleState.None`, matching how the cursor branch already compares against `HandleState.Cursor`.

I considered adding a second null check right before `isAttached()` instead. That would stop the crash but keep the two handle-state reads apart, so the inconsistent frame would remain.

I also considered re-reading everything after `selectionHandles` so the cursor branch sees the newest value. That would make the split between the two decisions deliberate rather than fixing it.

A single read is the only choice that makes the two outputs agree. It also matches the usual rule that one composition pass renders one consistent view of its inputs. A later state change will trigger recomposition anyway, and the next pass picks up the new values.

The observable behaviour for a stable state does not change. With Cursor, attached coordinates, `isEnabled` true and `isCompact` false, the code still passes `showHandles` true and still renders the cursor content. With None it still passes false and takes the empty group. With null coordinates it still passes false, and the cursor branch still ignores the coordinates as before. The group keys, the order of calls and the layout-node block above are untouched.

The only differences are the two race cases: the NPE no longer happens, and the two decisions no longer split across a state change. The header comment says the state is read twice and describes a "second read", so it has to be rewritten to describe the single snapshot.

A test should use an `EditorState` whose `getLayoutCoordinates()` returns non-null on the first call and null on the next. It should assert that no exception escapes and that `selectionHandles` receives true only if the snapshot was attached.

A second test should use a state whose `getHandleState()` returns Selection first and Cursor afterwards. It should assert that `FallbackKt.render` is not called while handles are shown, and that the getters are each called exactly once per pass.

@@ -1,9 +1,9 @@
 /*
  * Composable content that runs only when the composer asks it to. It emits one layout node
  * measured by a TextFieldLayoutPolicy built from the captured fields, then draws selection handles
- * and, in cursor state, extra cursor content. The captured focusState is read twice. Its handle
- * state and coordinates decide whether handles show, and a second read of the handle state picks
- * the cursor branch. isEnabled gates both.
+ * and, in cursor state, extra cursor content. The captured focusState is read once per pass: its
+ * handle state and coordinates are taken together, and both the handle decision and the cursor
+ * branch rest on that one snapshot. isEnabled gates both.
  */
 package unnamed;
 
@@ -113,26 +113,28 @@
         composer.endGroup(true);
 
         // ---- Body ----
-        HandleState focusType = focusState.getHandleState();
-        HandleState none = HandleState.None;
+        // The handle state and coordinates are read once, before any handle content is emitted,
+        // so both decisions below see the same values even if focusState changes meanwhile.
+        HandleState handleState = focusState.getHandleState();
+        NodeCoordinates coordinates = focusState.getLayoutCoordinates();
         boolean isEnabled0 = this.isEnabled;
 
         // Handles are shown only with an active handle state, attached coordinates and the flag set
         boolean showHandles = false;
-        // Coordinates are null-checked before isAttached is called. A None state, null coordinates
-        // or a false isEnabled each leave showHandles false.
-        if (focusType != none && focusState.getLayoutCoordinates() != null) {
-            NodeCoordinates coordinates = focusState.getLayoutCoordinates();
+        // The same coordinates reference that is null-checked is the one asked for isAttached. A
+        // None state, null coordinates or a false isEnabled each leave showHandles false.
+        if (handleState != HandleState.None && coordinates != null) {
             showHandles = coordinates.isAttached() && isEnabled0;
         }
 
         SelectionHandles.selectionHandles(appState, showHandles, composer, 0);
-        HandleState cursorType = focusState.getHandleState();
 
+        // The cursor branch reuses the snapshot taken above, so it never disagrees with the
+        // handle decision within one pass.
         // Example: Cursor, isCompact false and isEnabled true render the cursor content; any other
         // combination takes the empty group. Both branches open a group with its own key, so the
         // group count is the same either way.
-        if (cursorType == HandleState.Cursor && !isCompact && isEnabled0) {
+        if (handleState == HandleState.Cursor && !isCompact && isEnabled0) {
             composer.startReplaceGroup(-713510518);
             FallbackKt.render(appState, composer, 0);
             composer.endGroup(false);
